Audio search conditions are converted one token at a time, and every year or duration condition goes through a chain of if/else comparisons on the operator. For a "less than or equal" condition the token's operator is fetched and compared five times before any work starts. Column name and argument are also re-read for every query. Each year "greater than" condition allocates a Calendar and a throwaway Date. This conversion runs for every condition of every audio query, so the overhead should go. The queries produced, including null results and exceptions, must stay exactly as they are.

processToken is called once per parsed condition of an audio search, so it runs on every audio query. Once the column lookup in DCMDocumentAllColumns has chosen a branch, each branch picks the operator by calling token.getTokenType() again and comparing it with one constant after another. In the year and duration branches that chain has five links. A LESS_THAN_EQUAL condition therefore makes five getTokenType() calls and five failed or successful comparisons before it builds anything.

The same pattern repeats for the other accessors. token.getColumnName() is read once for DCMDocumentAllColumns.valueOf and then again inside every query constructor. token.getColumnArgument() is read again in each branch. These getters are probably plain accessors, but the repeated calls and comparisons are pure overhead in a path this frequent, and they make each branch harder to read as well.

The remaining cost sits in getMaxYear, which the year GREATER_THAN and GREATER_THAN_EQUAL branches call. It calls Calendar.getInstance(), allocates a new Date, and copies that Date into the calendar with setTime before reading Calendar.YEAR. Calendar.getInstance() already returns a calendar set to the current time in the default time zone. The Date allocation and the setTime call change nothing except producing garbage and doing extra work.

My plan is to read the column name, the token type and the argument once, into final locals at the top of processToken, and have every branch work from those. The outer switch then calls DCMDocumentAllColumns.valueOf(columnName) on the same value it uses today. In the year and duration branches, the if/else chains become a switch on the token type. The JVM dispatches that through a jump table on the enum ordinal, so every operator costs the same, and the type is fetched only once. This depends on DCMToken.TokenType being an enum. That is probably the case, because the code compares it with == against named constants, but it still has to be confirmed when building. The text branch for artist, album, genre and description only tests LIKE and EQUAL. A switch would gain nothing there, so it keeps its two comparisons and simply uses the locals.

I also considered parsing the numeric argument once, before the inner switch, which would shrink the code further. That would change behaviour, though. An operator the year branch does not handle, such as LIKE with a non-numeric argument, currently returns null without parsing anything, and it would start throwing NumberFormatException. Duration EQUAL is a second reason to leave the parsing alone. It parses with Integer.parseInt and widens the result to long, so an argument like "3000000000" throws there, while GREATER_THAN accepts it through Long.parseLong. That asymmetry is observable, and this task is not the place to change it. Each case therefore keeps its own parse call, exactly as today.

Switching on an enum brings one trap: switch (tokenType) throws NullPointerException when tokenType is null. The if/else chains handle null without trouble, because no comparison matches and atomicQuery stays null. I don't know whether a token can reach processToken with a valid column name but no type, so I keep the null result. Before each inner switch, the code checks for a null tokenType and breaks out of the outer case, which returns null just as today. Every inner switch also gets a default case that does nothing, so any unhandled operator still leaves atomicQuery null. The comment above the final return stays accurate.

Reading getTokenType() and getColumnArgument() at the top moves them slightly. They are now called even when the column lands in the default branch, and they run before valueOf. If valueOf throws, the exception is the same one, because it still receives the same column name. Calling two getters early has no visible effect, so the only difference is that the default branch does two cheap reads it doesn't use. super.processToken still receives the original token and categoryList, untouched.

The year GREATER_THAN branch currently fetches maxYear before parsing the argument. In the new version the argument is parsed first, as the first argument to newIntRange, and getMaxYear() is evaluated second. When the argument is valid, the resulting query is identical. When it is invalid, the same NumberFormatException comes out, but without building a calendar first, which is a small saving of its own. The lower and upper bounds and both inclusive flags in every range remain as they are, and MIN_YEAR, 0L and Long.MAX_VALUE stay the fixed ends.

The comments need to follow the code. The "Operators other than LIKE and EQUAL leave atomicQuery null" remark in the text branch is still true. The year and duration explanations move onto their cases, and each inner switch's default gets a short comment saying it leaves the query null. The getMaxYear comment about the default time zone and New Year still holds, because Calendar.getInstance() is still what supplies the year. java.util.Date is no longer used anywhere, so its import goes.

Take "year > 2000" as a first example, run in year Y. Today that makes two getTokenType() calls (EQUAL fails, GREATER_THAN matches), allocates a Calendar and a Date, calls setTime, parses "2000" and builds newIntRange("year", 2000, Y, false, true). After the change there is one getTokenType() call, a jump straight to GREATER_THAN, the parse of "2000", and a calendar created by getInstance with no Date. The query is again (2000, Y].

A second example is "duration <= 1200000". Today it costs five getTokenType() calls and a fresh getColumnName() before newLongRange("duration", 0L, 1200000L, true, true). After the change it costs one call of each accessor and a single dispatch, and the range is the same [0, 1200000].

The same holds for the text branch. "artist like %abc%" arrives with its wildcard already rewritten by DCMToken and still becomes a WildcardQuery on the "artist" term with the same argument. An EQUAL still becomes a TermQuery.

Tests should compare the produced Query objects with what the current code produces, for every operator on year and duration, including the bounds and inclusive flags. They should also pin down these behaviours: a null result for LIKE on year and on duration; a null result when the token type is null; the NumberFormatException for a non-numeric year and for a duration EQUAL argument beyond the int range; and the IllegalArgumentException and NullPointerException from valueOf for an unknown or missing column name. For a year GREATER_THAN query, the upper bound should equal the current calendar year.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.NumericRangeQuery;
@@ -32,10 +31,15 @@
     @Override
     public Query processToken(DCMToken token, ArrayList<DCMQueryRunner.CategoryData> categoryList) {
         Query atomicQuery = null;
+        // Every branch below works from these locals instead of going back to the token for each
+        // comparison and each query it builds.
+        final String columnName = token.getColumnName();
+        final DCMToken.TokenType tokenType = token.getTokenType();
+        final String argument = token.getColumnArgument();
         // DCMToken lowercases the column name, so it has to match an enum constant spelled in
         // lowercase. Java's valueOf throws IllegalArgumentException for an unknown name and
         // NullPointerException for the null name left by an invalid token.
-        switch (DCMDocumentAllColumns.valueOf(token.getColumnName())) {
+        switch (DCMDocumentAllColumns.valueOf(columnName)) {
         case artist:
         case album:
         case genre:
@@ -43,66 +47,88 @@
             // For LIKE, DCMToken has already rewritten the argument's '%' into the '*' that
             // WildcardQuery understands. Operators other than LIKE and EQUAL leave atomicQuery
             // null.
-            if (token.getTokenType() == DCMToken.TokenType.LIKE) {
-                atomicQuery = new WildcardQuery(new Term(token.getColumnName(), token
-                        .getColumnArgument()));
-            } else if (token.getTokenType() == DCMToken.TokenType.EQUAL) {
-                atomicQuery = new TermQuery(new Term(token.getColumnName(), token
-                        .getColumnArgument()));
+            if (tokenType == DCMToken.TokenType.LIKE) {
+                atomicQuery = new WildcardQuery(new Term(columnName, argument));
+            } else if (tokenType == DCMToken.TokenType.EQUAL) {
+                atomicQuery = new TermQuery(new Term(columnName, argument));
             }
             break;
 
         case year:
-            if (token.getTokenType() == DCMToken.TokenType.EQUAL) {
+            if (tokenType == null) {
+                // A token without an operator builds no query, like any unhandled operator.
+                break;
+            }
+            switch (tokenType) {
+            case EQUAL: {
                 // EQUAL becomes a range that is one value wide, with both ends inclusive: "1999"
                 // gives [1999, 1999]. Integer.parseInt throws NumberFormatException on a
                 // non-numeric argument.
-                int year = Integer.parseInt(token.getColumnArgument());
-                atomicQuery = NumericRangeQuery.newIntRange(token.getColumnName(), year, year,
-                        true, true);
-            } else if (token.getTokenType() == DCMToken.TokenType.GREATER_THAN) {
+                int year = Integer.parseInt(argument);
+                atomicQuery = NumericRangeQuery.newIntRange(columnName, year, year, true, true);
+                break;
+            }
+            case GREATER_THAN:
                 // The upper bound is the current calendar year. With "year > 2000" this gives
                 // (2000, current year]. A lower bound above the current year leaves the range
                 // empty, so nothing matches.
-                int maxYear = getMaxYear();
-                atomicQuery = NumericRangeQuery.newIntRange(token.getColumnName(), Integer
-                        .parseInt(token.getColumnArgument()), maxYear, false, true);
-            } else if (token.getTokenType() == DCMToken.TokenType.GREATER_THAN_EQUAL) {
-                int maxYear = getMaxYear();
-                atomicQuery = NumericRangeQuery.newIntRange(token.getColumnName(), Integer
-                        .parseInt(token.getColumnArgument()), maxYear, true, true);
-            } else if (token.getTokenType() == DCMToken.TokenType.LESS_THAN) {
+                atomicQuery = NumericRangeQuery.newIntRange(columnName, Integer.parseInt(argument),
+                        getMaxYear(), false, true);
+                break;
+            case GREATER_THAN_EQUAL:
+                atomicQuery = NumericRangeQuery.newIntRange(columnName, Integer.parseInt(argument),
+                        getMaxYear(), true, true);
+                break;
+            case LESS_THAN:
                 // With "year < 1990" this gives [0, 1990), because the upper end is exclusive.
-                atomicQuery = NumericRangeQuery.newIntRange(token.getColumnName(), MIN_YEAR, Integer
-                        .parseInt(token.getColumnArgument()), true, false);
-            } else if (token.getTokenType() == DCMToken.TokenType.LESS_THAN_EQUAL) {
-                atomicQuery = NumericRangeQuery.newIntRange(token.getColumnName(), MIN_YEAR, Integer
-                        .parseInt(token.getColumnArgument()), true, true);
+                atomicQuery = NumericRangeQuery.newIntRange(columnName, MIN_YEAR, Integer
+                        .parseInt(argument), true, false);
+                break;
+            case LESS_THAN_EQUAL:
+                atomicQuery = NumericRangeQuery.newIntRange(columnName, MIN_YEAR, Integer
+                        .parseInt(argument), true, true);
+                break;
+            default:
+                // Other operators leave atomicQuery null.
+                break;
             }
             break;
 
         case duration:
-            if (token.getTokenType() == DCMToken.TokenType.EQUAL) {
+            if (tokenType == null) {
+                // A token without an operator builds no query, like any unhandled operator.
+                break;
+            }
+            switch (tokenType) {
+            case EQUAL: {
                 // EQUAL parses the argument as an int and widens it to long, so "1200000" gives
                 // [1200000, 1200000].
-                long arg = Integer.parseInt(token.getColumnArgument());
-                atomicQuery = NumericRangeQuery.newLongRange(token.getColumnName(), arg, arg, true,
-                        true);
-            } else if (token.getTokenType() == DCMToken.TokenType.GREATER_THAN) {
+                long arg = Integer.parseInt(argument);
+                atomicQuery = NumericRangeQuery.newLongRange(columnName, arg, arg, true, true);
+                break;
+            }
+            case GREATER_THAN:
                 // Greater-than durations have no natural ceiling, so Long.MAX_VALUE acts as the
                 // open upper end.
-                atomicQuery = NumericRangeQuery.newLongRange(token.getColumnName(), Long
-                        .parseLong(token.getColumnArgument()), Long.MAX_VALUE, false, true);
-            } else if (token.getTokenType() == DCMToken.TokenType.GREATER_THAN_EQUAL) {
-                atomicQuery = NumericRangeQuery.newLongRange(token.getColumnName(), Long
-                        .parseLong(token.getColumnArgument()), Long.MAX_VALUE, true, true);
-            } else if (token.getTokenType() == DCMToken.TokenType.LESS_THAN) {
+                atomicQuery = NumericRangeQuery.newLongRange(columnName, Long.parseLong(argument),
+                        Long.MAX_VALUE, false, true);
+                break;
+            case GREATER_THAN_EQUAL:
+                atomicQuery = NumericRangeQuery.newLongRange(columnName, Long.parseLong(argument),
+                        Long.MAX_VALUE, true, true);
+                break;
+            case LESS_THAN:
                 // Less-than durations start at 0L, so a negative duration never matches.
-                atomicQuery = NumericRangeQuery.newLongRange(token.getColumnName(), 0L,
-                        Long.parseLong(token.getColumnArgument()), true, false);
-            } else if (token.getTokenType() == DCMToken.TokenType.LESS_THAN_EQUAL) {
-                atomicQuery = NumericRangeQuery.newLongRange(token.getColumnName(), 0L,
-                        Long.parseLong(token.getColumnArgument()), true, true);
+                atomicQuery = NumericRangeQuery.newLongRange(columnName, 0L,
+                        Long.parseLong(argument), true, false);
+                break;
+            case LESS_THAN_EQUAL:
+                atomicQuery = NumericRangeQuery.newLongRange(columnName, 0L,
+                        Long.parseLong(argument), true, true);
+                break;
+            default:
+                // Other operators leave atomicQuery null.
+                break;
             }
             break;
 
@@ -121,11 +147,8 @@
      * @return the current calendar year
      */
     private int getMaxYear() {
-        // Calendar.getInstance uses the default time zone, so the year is taken on the device's
-        // clock and can differ around New Year.
-        Calendar c = Calendar.getInstance();
-        Date dt = new Date();
-        c.setTime(dt);
-        return c.get(Calendar.YEAR);
+        // Calendar.getInstance already holds the current time in the default time zone, so the
+        // year is taken on the device's clock and can differ around New Year.
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 }
